The app has no way to end a signed-in session in its settings. The token, user type, name, picture, every permission flag, the selected batch, the notification count and the cached JSON lists all stay in the preferences after the user leaves. The next person to sign in on the same device inherits any value the new sign-in does not overwrite, including admin rights and the previous user's cached store and batch lists. I want one call that returns all of this user-specific state to its unset defaults at once. It must keep the server address and emulator mode.

Config is a thin typed layer over one SharedPreferences file. Most values have a getter and usually a setter. Each setter puts its value through the shared editor and commits immediately. Unset strings read as "" and unset flags as false, so an unset key and a stored empty value look the same to callers. The only way to change state is one key at a time. There is no operation that takes a group of keys back to the unset state.

That gap matters most at sign-out. The user-specific state is spread across many keys: jwt_token, user_type, user_name and user_image for the identity; six permission flags from is_admin to is_attendance_retake; four selected_batch keys plus is_enrolled_in_batch; notification_count; and four cached JSON lists. Today a sign-out path would have to call every setter with "" or false, and would have to remember to update that list whenever a key is added. Anything it forgets survives into the next session.

The risk is concrete for the flags. getIsAdmin reads is("is_admin"), which is true once any session stored true. It stays true until some code explicitly stores false. Callers gate features on these flags: the chapter list checks getIsAdmin() || getIsMaterialUpload(), and the teacher home checks the attendance flags.

The caches leak in the same way. The teacher home fragment only fetches when TextUtils.isEmpty(Config.getStoreTeacher()), and the student store fragment tests getStoreStudent() the same way. A previous user's cached list is therefore shown as if it were fresh. The launcher picks the dashboard from getUserType().equals("T"), so a stale "T" also survives.

The fix belongs in Config. Only Config knows which keys exist and which ones describe the user rather than the device. I want one method that removes every session key in a single commit. Two keys stay: base_url, which APIClient reads and which is probably configured per install rather than per user, and emulator_mode, which is a device setting with only a getter here.

The institute name is not stored in preferences at all. It comes from resources in init, so the reset cannot touch it.

I could have clearSession write "" and false through the existing set helpers. Removing the keys is better. A removed key behaves exactly like a fresh install: getString falls back to "", getBoolean to false, and getBaseUrl would fall back to its resource default if base_url were ever included. It also lets a test check preferences.contains and get a clear answer. notification_count is an int with no getter here, and it is covered the same way without needing an int default. I could also call editor.clear() and then re-put base_url and emulator_mode. But clear is applied before any puts in the same edit, and re-putting would turn "unset base_url" into "stored base_url". That changes getBaseUrl's fallback behaviour, so I avoid it.

A removal list next to getters that repeat the same string literals would drift: someone adds a key in a getter and forgets the list. So I give every user-specific key a private static final String constant. Both the getters and setters and a SESSION_KEYS array use those constants, and clearSession iterates the array. The constant values are exactly the literals used today, so the stored file format does not change and values saved by existing installs are still found. base_url and emulator_mode deliberately get no constant and stay out of the array. That keeps the device settings visibly apart from the session group.

The constants are private, so no caller's compile surface changes. Every public getter and setter keeps its name, signature and result. The test that reads Config.preferences.getString("selected_batch_type", "") still works, because the stored key name is unchanged.

The removals use the shared editor, matching the file's style, and they end with one commit, so the whole reset reaches disk as a single write. Putting a key and then removing it on the same editor before commit leaves the remove in effect. Any uncommitted put some other code made on Config.editor (something outside probably touches it, since one fragment calls Config.editor.commit() directly) is committed along with the reset, just as any setter would commit it today. If that pending put targets a session key, the later remove wins.

Like every other method except getInstituteName, clearSession needs init to have run first. The header comment's claim about NullPointerException still holds as written.

Some comments need updating. The header gains a sentence saying that the session can be reset to its unset state while base URL and emulator mode are kept. The selected-batch comment says that changing the batch is not one atomic step. That is still true of the four setters, and I add that clearing the session removes all four together. The commit comment in the string helper stays accurate.

Here is an example. Before the reset, a teacher with setIsAdmin(true) and setStoreTeacher("[...]") has getIsAdmin() returning true and getStoreTeacher() returning "[...]". Without a reset, both values are still returned after that teacher leaves. After clearSession(), getIsAdmin() returns false, getStoreTeacher() returns "", and getUserType() returns "", so the launcher's equals("T") check is false. If setBaseUrl("https://x/") had been stored, getBaseUrl() still returns that stored string. If base_url was never stored, it still returns the resource default.

A second case: an emulator_mode of true stored by some other path survives the reset, so getEmulatorMode() still returns true afterwards. Meanwhile preferences.contains("notification_count") becomes false.

A test should store a value for every session key, including the int notification count and tests_student. It should also store base_url and emulator_mode, then call clearSession. It should then assert that every string getter returns "", every flag getter returns false, and contains is false for notification_count and the selected batch image and type. It should also assert that getBaseUrl and getEmulatorMode are unchanged. A second case should call clearSession on a fresh file and check that nothing throws and that getBaseUrl still gives the resource default.

Whoever wires up sign-out will probably call clearSession before navigating to the launcher. That wiring lives elsewhere and still has to be checked against how the launcher decides between a signed-in and a signed-out start.

@@ -4,6 +4,8 @@
  * editor are null and every method except getInstituteName throws a NullPointerException. Unset
  * strings read as empty and unset flags as false, so callers cannot tell an unset value from a
  * stored empty string or false. The base URL is the only string with a different fallback.
+ * clearSession returns every user-specific key to that unset state in one commit, keeping only
+ * the base URL and emulator mode, which describe the device rather than the signed-in user.
  */
 package com.melderio.example.config;
 
@@ -25,6 +27,43 @@
     public static SharedPreferences.Editor editor;
     private static String defaultBaseUrl;
     private static String instituteName;
+
+    // Keys that belong to the signed-in user. The values are the names stored in the file and
+    // must stay as they are, or settings saved by existing installs would no longer be found.
+    private static final String KEY_JWT_TOKEN = "jwt_token";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_IS_ADMIN = "is_admin";
+    private static final String KEY_IS_MONEY = "is_money";
+    private static final String KEY_IS_LIVE_CLASS_CREATE = "is_live_class_create";
+    private static final String KEY_IS_MATERIAL_UPLOAD = "is_material_upload";
+    private static final String KEY_IS_ATTENDANCE_TAKE = "is_attendance_take";
+    private static final String KEY_IS_ATTENDANCE_RETAKE = "is_attendance_retake";
+    private static final String KEY_SELECTED_BATCH_ID = "selected_batch_id";
+    private static final String KEY_SELECTED_BATCH_NAME = "selected_batch_name";
+    private static final String KEY_SELECTED_BATCH_IMAGE = "selected_batch_image";
+    private static final String KEY_SELECTED_BATCH_TYPE = "selected_batch_type";
+    private static final String KEY_IS_ENROLLED_IN_BATCH = "is_enrolled_in_batch";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_STORE_TEACHER = "store_teacher";
+    private static final String KEY_STORE_STUDENT = "store_student";
+    private static final String KEY_ALL_BATCH_TEACHER = "all_batch_teacher";
+    private static final String KEY_TESTS_STUDENT = "tests_student";
+
+    /**
+     * Every key removed by clearSession. base_url and emulator_mode are device settings and are
+     * deliberately left out, so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_JWT_TOKEN, KEY_USER_TYPE, KEY_USER_NAME, KEY_USER_IMAGE,
+            KEY_IS_ADMIN, KEY_IS_MONEY, KEY_IS_LIVE_CLASS_CREATE, KEY_IS_MATERIAL_UPLOAD,
+            KEY_IS_ATTENDANCE_TAKE, KEY_IS_ATTENDANCE_RETAKE,
+            KEY_SELECTED_BATCH_ID, KEY_SELECTED_BATCH_NAME, KEY_SELECTED_BATCH_IMAGE,
+            KEY_SELECTED_BATCH_TYPE, KEY_IS_ENROLLED_IN_BATCH,
+            KEY_NOTIFICATION_COUNT,
+            KEY_STORE_TEACHER, KEY_STORE_STUDENT, KEY_ALL_BATCH_TEACHER, KEY_TESTS_STUDENT
+    };
 
     public static void init(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -66,35 +105,35 @@
     }
 
     public static String getJwtToken() {
-        return get("jwt_token");
+        return get(KEY_JWT_TOKEN);
     }
 
     public static void setJwtToken(String token) {
-        set("jwt_token", token);
+        set(KEY_JWT_TOKEN, token);
     }
 
     public static String getUserType() {
-        return get("user_type");
+        return get(KEY_USER_TYPE);
     }
 
     public static void setUserType(String type) {
-        set("user_type", type);
+        set(KEY_USER_TYPE, type);
     }
 
     public static String getUserName() {
-        return get("user_name");
+        return get(KEY_USER_NAME);
     }
 
     public static void setUserName(String name) {
-        set("user_name", name);
+        set(KEY_USER_NAME, name);
     }
 
     public static String getUserImage() {
-        return get("user_image");
+        return get(KEY_USER_IMAGE);
     }
 
     public static void setUserImage(String image) {
-        set("user_image", image);
+        set(KEY_USER_IMAGE, image);
     }
 
     public static String getInstituteName() {
@@ -102,51 +141,51 @@
     }
 
     public static boolean getIsAdmin() {
-        return is("is_admin");
+        return is(KEY_IS_ADMIN);
     }
 
     public static void setIsAdmin(boolean value) {
-        set("is_admin", value);
+        set(KEY_IS_ADMIN, value);
     }
 
     public static boolean getIsMoney() {
-        return is("is_money");
+        return is(KEY_IS_MONEY);
     }
 
     public static void setIsMoney(boolean value) {
-        set("is_money", value);
+        set(KEY_IS_MONEY, value);
     }
 
     public static boolean getIsLiveClassCreate() {
-        return is("is_live_class_create");
+        return is(KEY_IS_LIVE_CLASS_CREATE);
     }
 
     public static void setIsLiveClassCreate(boolean value) {
-        set("is_live_class_create", value);
+        set(KEY_IS_LIVE_CLASS_CREATE, value);
     }
 
     public static boolean getIsMaterialUpload() {
-        return is("is_material_upload");
+        return is(KEY_IS_MATERIAL_UPLOAD);
     }
 
     public static void setIsMaterialUpload(boolean value) {
-        set("is_material_upload", value);
+        set(KEY_IS_MATERIAL_UPLOAD, value);
     }
 
     public static boolean getIsAttendanceTake() {
-        return is("is_attendance_take");
+        return is(KEY_IS_ATTENDANCE_TAKE);
     }
 
     public static void setIsAttendanceTake(boolean value) {
-        set("is_attendance_take", value);
+        set(KEY_IS_ATTENDANCE_TAKE, value);
     }
 
     public static boolean getIsAttendanceReTake() {
-        return is("is_attendance_retake");
+        return is(KEY_IS_ATTENDANCE_RETAKE);
     }
 
     public static void setIsAttendanceReTake(boolean value) {
-        set("is_attendance_retake", value);
+        set(KEY_IS_ATTENDANCE_RETAKE, value);
     }
 
     public static boolean getEmulatorMode() {
@@ -155,73 +194,89 @@
 
     /**
      * The selected batch's id, name, image and type are separate keys, each written by its own
-     * commit, so changing the batch is not one atomic step.
+     * commit, so changing the batch is not one atomic step. clearSession removes all four, and
+     * the enrolment flag, together in one commit.
      */
     public static String getSelectedBatchId() {
-        return get("selected_batch_id");
+        return get(KEY_SELECTED_BATCH_ID);
     }
 
     public static void setSelectedBatchId(String id) {
-        set("selected_batch_id", id);
+        set(KEY_SELECTED_BATCH_ID, id);
     }
 
     public static String getSelectedBatchName() {
-        return get("selected_batch_name");
+        return get(KEY_SELECTED_BATCH_NAME);
     }
 
     public static void setSelectedBatchName(String name) {
-        set("selected_batch_name", name);
+        set(KEY_SELECTED_BATCH_NAME, name);
     }
 
     public static void setSelectedBatchImage(String image) {
-        set("selected_batch_image", image);
+        set(KEY_SELECTED_BATCH_IMAGE, image);
     }
 
     public static void setSelectedBatchType(String type) {
-        set("selected_batch_type", type);
+        set(KEY_SELECTED_BATCH_TYPE, type);
     }
 
     public static boolean getIsEnrolledInBatch() {
-        return is("is_enrolled_in_batch");
+        return is(KEY_IS_ENROLLED_IN_BATCH);
     }
 
     public static void setIsEnrolledInBatch(boolean value) {
-        set("is_enrolled_in_batch", value);
+        set(KEY_IS_ENROLLED_IN_BATCH, value);
     }
 
     public static void setNotificationCount(int count) {
         // Stored as an int, outside the string and boolean helpers, with the same immediate
         // commit.
-        editor.putInt("notification_count", count).commit();
+        editor.putInt(KEY_NOTIFICATION_COUNT, count).commit();
     }
 
     public static String getStoreTeacher() {
         // The cached lists are raw JSON text. Parsing is left to the caller, and an unset cache
         // reads as an empty string.
-        return get("store_teacher");
+        return get(KEY_STORE_TEACHER);
     }
 
     public static void setStoreTeacher(String json) {
-        set("store_teacher", json);
+        set(KEY_STORE_TEACHER, json);
     }
 
     public static String getStoreStudent() {
-        return get("store_student");
+        return get(KEY_STORE_STUDENT);
     }
 
     public static void setStoreStudent(String json) {
-        set("store_student", json);
+        set(KEY_STORE_STUDENT, json);
     }
 
     public static String getAllBatchTeacher() {
-        return get("all_batch_teacher");
+        return get(KEY_ALL_BATCH_TEACHER);
     }
 
     public static void setAllBatchTeacher(String json) {
-        set("all_batch_teacher", json);
+        set(KEY_ALL_BATCH_TEACHER, json);
     }
 
     public static void setTestsStudent(String json) {
-        set("tests_student", json);
+        set(KEY_TESTS_STUDENT, json);
+    }
+
+    /**
+     * Ends the signed-in session: removes the JWT, user details, every permission flag, the
+     * selected batch and enrolment flag, the notification count and the cached lists in a single
+     * commit. Afterwards every getter reads exactly as on a fresh install. The base URL and
+     * emulator mode are kept.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            // Removing rather than storing "" or false leaves the keys unset, so each getter
+            // falls back to its default.
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
